In the join-group dialog, the number of remaining places looks the same as the words around it, so the one figure that tells the user how urgent joining is gets lost. Show that number in bold red, with the sentence's wording unchanged.

The remaining-slot sentence is built by joining a prefix, the value of getNum() and a suffix into one String, which goes straight to tvContent. A plain String carries no styling of its own, so the whole sentence takes whatever look the TextView has and the count cannot stand apart from the words. It sits with the countdown as the information that pushes someone to join, so it deserves the emphasis.

I want to style only the digits, and a spanned string does that within the existing TextView. Calling setTextColor on tvContent would colour the entire sentence and bring back the same flatness. Splitting the sentence across several TextViews would mean touching the layout for what is really a matter of emphasis. An HTML string would also work, but it runs the reply's value through a markup parser for no benefit. I use both weight and colour so that the number still stands out for someone who doesn't perceive the red well.

The range has to follow the text rather than be fixed, because the count may have more than one digit. With a count of 2, the present line gives 仅剩2个名额， in one uniform style; the new lines give the same characters, with positions 2 to 3 bold and red. With 12, the text is 仅剩12个名额， and the styled range becomes 2 to 4. I take the start from the prefix's length, so the range stays right if that wording is changed later. String.valueOf produces the same text for the count as the concatenation does today.

The title, countdown and image calls are unaffected. A test should pin down that the text's characters match today's for one-digit and two-digit counts, and that both spans cover exactly the digits. The shade of red is my choice and should be checked on a device against the dialog's background.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +98,17 @@
                     // becomes 90000.
                     coundown.start(remain_time * 1000);
                     tvTitle.setText("参加" + join_list.get(0).getName() + "的拼单");
-                    tvContent.setText("仅剩" + apiTXQ.getNum() + "个名额，");
+                    // Only the number is bold and red, so it stands out from the words around it.
+                    String prefix = "仅剩";
+                    String num = String.valueOf(apiTXQ.getNum());
+                    int start = prefix.length();
+                    int end = start + num.length();
+                    SpannableString content = new SpannableString(prefix + num + "个名额，");
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvContent.setText(content);
 
                     DataUtils.MyGlide(mContext, iv_img, Cofig.CDN + join_list.get(0).getPhoto(), 2);
                 }
